After a gift of coins is created successfully, the gift form still holds the phone number, the repeated number and the count that were just sent. Someone who comes back to the form finds it ready to send, and one more tap on the commit button asks for the same gift again. Coins are at stake, so a finished gift should not stay loaded in the form. Once creation succeeds, the form should be empty. Input changed since the tap must not be wiped, and a failed creation should leave everything in place for another try.

The commit button reads etPhone, etRePhone and etGiftCount through textTrim and hands the three values to presenter.submitGoldGift. When creation succeeds, showSubmitSuccess builds a dialog whose click listener calls showGiftList on the host activity. Nothing in that path touches the three inputs. GoldGiftActivity creates this fragment through newInstance and probably keeps it alive next to the list tab, so the fields most likely still carry the old text when the user returns. The form looks like an unsent gift although it describes one that already exists.

Take phone "10000000001", the same number repeated, and count "5". Under the present lines, success shows the dialog and the fields still read "10000000001", "10000000001" and "5". A further tap on tvCommit passes exactly those values to submitGoldGift again. Under the new lines the fields are empty as soon as success is reported, so the same tap passes three empty strings. The presenter probably turns those down, since the fragment does no checking of its own, and that still has to be confirmed. Whatever it does with them, the finished gift can no longer be repeated by accident.

The obvious spot for the clearing would be the dialog's click listener, beside showGiftList. I prefer to do it at the start of showSubmitSuccess. The gift exists from the moment success is reported, and emptying the form should not depend on how the user leaves the dialog. setOutCancelable(false) deals with outside taps, but whether the back key can still dismiss the dialog is decided elsewhere. If it can, the listener never runs and the stale values would survive.

Clearing without any condition has its own flaw. The click handler leaves the inputs enabled after the tap, so unless something outside this code covers the screen, the user can type between the tap and the answer. If the count goes from "5" to "8" in that time, an unconditional clear throws away the start of the next gift. So I keep the submitted values in submittedForm and empty the fields only when readForm still returns the same three strings. The comparison covers the form as a whole: with "8" in the count, the phone numbers stay too, because they belong to what the user is now preparing. Both sides are trimmed, so a stray trailing space does not count as a change.

I also considered disabling tvCommit while a request is running. It would narrow a different window, that of a second tap before the answer, but it would not empty a finished form. It also needs a guarantee that every submission ends in showSubmitError or showSubmitSuccess. If the presenter rejects bad input with only a short message, the button would stay dead, so I leave that alone.

The submitted values are stored before the presenter is called, so even an answer delivered synchronously finds them. They are dropped once a success has used them. With two submissions in flight, the first success can empty a form that matches the latest one, and the second success then finds nothing stored and leaves the fields alone. Results carry no identity, so I cannot match them more closely from here. A failure needs no handling: showSubmitError does not touch the inputs, and the next tap overwrites what was remembered.

Reading the fields in one helper keeps the sent values and the compared values from drifting apart. The list follows the order in which the presenter takes them, and the handler unpacks it into the same arguments as today. The opening comment and the one above showSubmitSuccess should mention the emptied form, since both describe what happens after a result.

A test should pin down four cases: success with untouched fields leaves all three empty; success after the count has changed leaves all three as they are; an error keeps the input; and the presenter still receives phone, repeated phone and count in that order. It is also worth checking that the success dialog still leads to showGiftList when clicked, because the clearing now runs just before that dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift-creation form in tab 0 of GoldGiftActivity. The commit button sends the trimmed
  * phone, repeated phone and count to the presenter, which reports back through showSubmitError or
- * showSubmitSuccess. The available coin balance is first read from the stored account and then
- * redrawn whenever an Account is posted on the bus.
+ * showSubmitSuccess. A created gift empties the form, so that it cannot be sent twice by mistake,
+ * while a failed one leaves the input for another try. The available coin balance is first read
+ * from the stored account and then redrawn whenever an Account is posted on the bus.
  */
 package com.velviza.c2c.gift.fragment
 
@@ -23,15 +24,23 @@
 class EditGoldGiftInfoFragment : BaseBindingMvpFragment<EditGoldGiftInfoPresenter, EditGoldGiftInfoBinding>(),
      EditGoldGiftInfoContract.View2 {
 
+	/**
+	 * What the form held at the latest tap on the commit button, or null when nothing was sent
+	 * since the last created gift.
+	 */
+	private var submittedForm: List<String>? = null
+
 	override fun showSubmitError() {
 		BottomHelperDialogWithImgFragment.newInstance(R.drawable.pour_guess_close, "赠送创建失败").show(childFragmentManager)
 	}
 
 	/**
 	 * The listener on the success dialog is what moves the host to the list tab. The dialog is
-	 * also made not to close on an outside tap.
+	 * also made not to close on an outside tap. The form is emptied here and not in the listener,
+	 * because the gift exists already, however the dialog is left.
 	 */
 	override fun showSubmitSuccess() {
+		clearSubmittedForm()
 		BottomHelperDialogWithImgFragment.newInstance(R.drawable.success_pic, "赠送创建成功").withClickListener(
 				View.OnClickListener {
 					(activity as GoldGiftActivity).showGiftList()
@@ -49,11 +58,35 @@
 		binding.tvAllCount.text = "可赠送金币：${retainPointStr(it.tradableCoin, 2)}"
 	}
 
+	/** Phone, repeated phone and count as trimmed text, in the order the presenter takes them. */
+	private fun readForm() = listOf(
+			binding.etPhone.textTrim(),
+			binding.etRePhone.textTrim(),
+			binding.etGiftCount.textTrim()
+	)
+
+	/**
+	 * Empties the form after its gift was created. Input that was changed since the tap belongs to
+	 * the next gift, so in that case all three fields are kept.
+	 */
+	private fun clearSubmittedForm() {
+		val submitted = submittedForm ?: return
+		submittedForm = null
+		if (readForm() != submitted) return
+		binding.etPhone.setText("")
+		binding.etRePhone.setText("")
+		binding.etGiftCount.setText("")
+	}
+
 	private fun setupCommitButton() {
 		binding.tvCommit.singleClick {
 			// All three fields are passed as raw trimmed text. The fragment does no parsing or
 			// checking of its own.
-			presenter.submitGoldGift(context!!, binding.etPhone.textTrim(), binding.etRePhone.textTrim(), binding.etGiftCount.textTrim())
+			val form = readForm()
+			// Stored before the call, so that even an immediate result finds it.
+			submittedForm = form
+			val (phone, rePhone, giftCount) = form
+			presenter.submitGoldGift(context!!, phone, rePhone, giftCount)
 		}
 	}
 
